The first Kamio picker test checks four unrelated behaviours in one method: paging of an author's photos, reloading after a cancelled load, the silent failure for an unknown user on the other source, and the promo for an unknown Kamio author. When an early check fails, nothing after it runs, and the method name does not say what broke. The paging check also looks at only one item, so the page boundary is not really pinned. The store-link test never checks that the dialog it clicks is the promo. Each behaviour should have its own test, and the paging and promo checks should be tighter.

The method authorPhotosPageAndUnknownAuthorGetsPromoUntilCancel runs as one long scenario. It writes 40 photos for author "1234" and starts the picker on SOURCE_KAMIO. It waits for 33 items, scrolls, and waits for 40. It checks the photo and thumb URLs of item 33. Then it builds a fresh KamioPhotoSourceAdapter, cancels it, updates it and waits for 33 items. Next it starts SOURCE_DEAD_YOURSELF for "999" and checks that no dialog appears and the activity does not finish. Last, it starts SOURCE_KAMIO for "999" and goes through the whole promo dialog, ending with the cancel button.

These are four different behaviours chained together. Because the code runs in sequence, a failure in the paging part hides whether the promo still works, and the reverse. The name also only hints at the first and last parts. The assertNull on the latest alert dialog for the dead-yourself case depends on that step coming before the Kamio "999" start in the same method. It is correct there, but it is a fragile coupling. In its own test it is a cleaner statement: a fresh Robolectric environment has no dialog, and that source must not create one.

I plan to split the method into four tests, each named after what it pins down. authorPhotosArePagedNewestFirst covers the grid paging. cancelledLoadLeavesAdapterFreeToLoadAgain covers the adapter reuse. unknownUserOfDeadYourselfIsLoggedWithoutPromo covers the other source. unknownKamioAuthorGetsPromoUntilCancel covers the promo flow. Every existing assertion survives in one of them. None is loosened.

The cancelled-load test needs an activity to supply imageLoader and requestQueue. It therefore writes the same 40 photos, starts the picker, and waits for the grid's first 33 items before building its own adapter. That way the activity is in a settled state, as it was when the adapter was built in the old flow. The waitFor on adapter.getCount() == 33 stays exactly as it is. The setup duplicates three lines of the paging test. I prefer that to a shared field, because the test base probably resets the fake server per test and the setup is small.

The paging check only looks at item 33. The comment says the second page continues from the timestamp of p07, the last item of the first page. So item 32 should be p07 and item 33 p06, which gives a descending sequence. With 40 photos and p06 at index 33, the naming probably runs from p39 at index 0 down to p00 at index 39. The arithmetic is 40 − 1 − 33 = 6, which matches the existing assertion. I will assert photo_url for index 0 and index 32 right after the first page arrives, before scrolling. After the second page I will assert index 39 as well.

Take the grid after the first page. Today only the count of 33 is checked. Under the new test, item 0 must have the URL apiUrl + "/files/1234/p39.png" and item 32 must be apiUrl + "/files/1234/p07.png". If the first page came back oldest first, or the page size shifted by one, one of these fails immediately. The existing item-33 check alone might even pass by accident in a broken ordering. After the scroll, item 39 must be apiUrl + "/files/1234/p00.png". That catches a second page that repeats or skips the boundary photo.

The promo content checks are the other place that needs work. The unknown-author test asserts the banner drawable, the promo text and the "Get the app" label. The store-link test only calls waitForPromo, which returns whatever the latest alert dialog is. It then clicks R.id.get_the_app on it. If a different dialog came up, say an error dialog that happened to reuse that id, the test would not notice. I will move the content assertions into a static helper, assertPromo(AlertDialog, Activity), next to waitForPromo. It checks that the dialog is showing, the banner's created-from resource id, the localized promo text and the button label. It takes an Activity so it can call getString, and PhotoPickerActivity passes for it.

The unknown-author test then calls the helper in place of its inline checks. The assertTrue(promo.isShowing()) moves into the helper, so nothing is lost. The analytics check "Get Kamio Promo {source=promo}" stays in the test, and the cancel-button part is unchanged.

In getTheAppOpensTheStoreOrItsWebPage I will call assertPromo right after waitForPromo. I will also assert that "Get Kamio Promo {source=promo}" was logged, which matches what the cancel test already expects when the same promo appears for "999". The rest of that test stays as it is: the browser resolve info, the click, the started intent data, the market resolve info, the second click and the final isShowing check.

I considered a parameterized test or a shared @Before that starts the activity. The tests need different sources, authors and photo sets, so a common setup would be mostly conditionals. The base class already offers start, grid, waitForCount and writePhotos as plain helpers, and small explicit tests fit that style better. I also considered asserting more about the dead-yourself activity, for example its grid contents. I don't know what that source shows for a missing user, so the test keeps exactly the existing three checks: the log line, no dialog, and not finishing.

There are edge cases in the split. Each test now starts from a fresh Robolectric environment, so ShadowAlertDialog.getLatestAlertDialog() starts null in each. The dead-yourself assertNull is therefore a stronger statement than before, since no earlier step could have consumed or replaced a dialog. The logged helper presumably reads the log of the current test only. "Get Kamio Promo {source=promo}" in the promo tests therefore has to come from that test's own start, which is the intent. The new imports are unchanged: Activity, ImageView, TextView and R are already imported. The helper uses only calls the file already makes.

What the tests should pin down afterwards is this. The first page is newest first and ends at p07, and the second page begins at p06 and ends at p00. A cancelled adapter can still load. The dead-yourself source logs the missing user without a promo. The Kamio source shows the full promo, logs it, and finishes with RESULT_CANCELED on cancel. The store-link test acts on a verified promo dialog.

@@ -33,39 +33,59 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	static void assertPromo(AlertDialog promo, Activity activity) {
+		assertTrue(promo.isShowing());
+		ImageView banner = (ImageView) promo.findViewById(R.id.error_promo_banner);
+		assertEquals(R.drawable.error_banner_kamio, shadowOf(banner.getDrawable()).getCreatedFromResId());
+		assertEquals(activity.getString(R.string.kamio_error_promo_text),
+				((TextView) promo.findViewById(R.id.error_promo_text)).getText().toString());
+		assertEquals("Get the app", ((TextView) promo.findViewById(R.id.get_the_app)).getText().toString());
+	}
+
 	@Test
-	public void authorPhotosPageAndUnknownAuthorGetsPromoUntilCancel() throws Exception {
+	public void authorPhotosArePagedNewestFirst() throws Exception {
 		writePhotos("1234", 40);
 		PhotoPickerActivity activity = start(PhotoPickerActivity.SOURCE_KAMIO, "1234", "import-key");
 		GridView grid = grid(activity);
 		waitForCount(grid, 33);
+		assertEquals(apiUrl + "/files/1234/p39.png", ((RemotePhoto) grid.getAdapter().getItem(0)).photo_url);
+		assertEquals(apiUrl + "/files/1234/p07.png", ((RemotePhoto) grid.getAdapter().getItem(32)).photo_url);
 		scrollToEnd(grid);
 		waitForCount(grid, 40);
 		// Newest first: the second page continues from the timestamp of p07, the last of the first.
 		RemotePhoto photo = (RemotePhoto) grid.getAdapter().getItem(33);
 		assertEquals(apiUrl + "/files/1234/p06.png", photo.photo_url);
 		assertEquals(apiUrl + "/files/1234/sq180px/p06.jpg", photo.thumb_url);
+		assertEquals(apiUrl + "/files/1234/p00.png", ((RemotePhoto) grid.getAdapter().getItem(39)).photo_url);
+	}
+
+	@Test
+	public void cancelledLoadLeavesAdapterFreeToLoadAgain() throws Exception {
+		writePhotos("1234", 40);
+		PhotoPickerActivity activity = start(PhotoPickerActivity.SOURCE_KAMIO, "1234", "import-key");
+		waitForCount(grid(activity), 33);
 		// A load cancelled before its answer leaves the adapter free to load again.
 		KamioPhotoSourceAdapter adapter = new KamioPhotoSourceAdapter(activity, activity.imageLoader, "1234", 10,
 				"import-key", activity.requestQueue);
 		adapter.cancel();
 		adapter.update(false);
 		waitFor(() -> adapter.getCount() == 33);
+	}
 
+	@Test
+	public void unknownUserOfDeadYourselfIsLoggedWithoutPromo() throws Exception {
 		PhotoPickerActivity deadYourself = start(PhotoPickerActivity.SOURCE_DEAD_YOURSELF, "999", "import-key");
 		waitFor(() -> logged("KamioPhotoSource", "The user doesn't exist"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(deadYourself.isFinishing());
+	}
 
+	@Test
+	public void unknownKamioAuthorGetsPromoUntilCancel() throws Exception {
 		PhotoPickerActivity unknown = start(PhotoPickerActivity.SOURCE_KAMIO, "999", "import-key");
 		AlertDialog promo = waitForPromo();
-		assertTrue(promo.isShowing());
+		assertPromo(promo, unknown);
 		assertTrue(logged("Analytics", "Get Kamio Promo {source=promo}"));
-		ImageView banner = (ImageView) promo.findViewById(R.id.error_promo_banner);
-		assertEquals(R.drawable.error_banner_kamio, shadowOf(banner.getDrawable()).getCreatedFromResId());
-		assertEquals(unknown.getString(R.string.kamio_error_promo_text),
-				((TextView) promo.findViewById(R.id.error_promo_text)).getText().toString());
-		assertEquals("Get the app", ((TextView) promo.findViewById(R.id.get_the_app)).getText().toString());
 
 		promo.findViewById(R.id.cancel_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +102,8 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, handler("browser"));
 		PhotoPickerActivity activity = start(PhotoPickerActivity.SOURCE_KAMIO, "999", "import-key");
 		AlertDialog promo = waitForPromo();
+		assertPromo(promo, activity);
+		assertTrue(logged("Analytics", "Get Kamio Promo {source=promo}"));
 
 		promo.findViewById(R.id.get_the_app).performClick();
 		assertTrue(logged("Analytics", "Get Kamio Clicked {source=promo}"));
